The profile contract has only one answer when a new profile picture cannot be used: a general upload error without a reason. A picked file that no longer exists, is empty or is too large can be handed to the upload like any other, and the user never learns what to do differently.

Make it possible to check a picked picture before it is sent and to tell the view why it is refused, including the sizes when it is too large. The size limit must be optional, with none by default. Existing screens, presenters and interactors must keep compiling and behaving as they do now.

The contract describes a picture change in three steps. The presenter receives `pictureSelected(file)`, the interactor offers `uploadProfilePicture(file)`, and the view offers `showUploadErrorDialog()` for the case that it goes wrong. That last method takes no argument, so whatever the reason is, the view has nothing to base a better message on. Nothing in the upload declaration says that the file is checked beforehand either.

Some of these failures can be known on the device. `ProfileFragment` builds the `File` from the path of a gallery item, and a path alone doesn't guarantee that the file is still there or has content. A large photo is the other obvious case: sending it costs the user time and data, only to end in an error that doesn't mention size. In each of these cases the remedy is to pick another picture, while a network failure calls for trying the same one again, so the distinction matters to the user.

I want the reason to be a type and not a string, because the texts belong to the view. A sealed class `PictureProblem` with `Missing`, `Empty` and `TooLarge` fits better than an enum, since only `TooLarge` carries data: the size of the file and the limit. With both numbers the view can say how far off the picture is without asking anyone else.

The check itself belongs in `Interactor`, next to the upload. `checkProfilePicture` returns the problem, or null when the file is acceptable. It tests `isFile` first, because `length()` gives 0 for a file that doesn't exist, and testing the length first would report a missing file as an empty one. A directory also counts as `Missing`, which is right for a picture. The size comparison is strict, so a file of exactly the allowed size passes.

I don't know which limit the server applies, so I won't invent one. `maxPictureSize()` returns null by default, which means that no size is refused, and an implementation that knows the limit can override it. Putting a constant into the contract would be simpler, but a wrong value would refuse pictures that upload fine today.

To combine the check and the upload I add `uploadCheckedPicture`, which returns a `Single<User>` just like `uploadProfilePicture`. A refusal arrives as a `PictureProblemException` through the error channel, so a presenter needs only one error path. I wrap it in `Single.defer` so that the file is examined on subscription and not when the method is called. The disk access then runs on whatever scheduler the caller subscribes on, and a second subscription looks at the file again. Calling `uploadProfilePicture` directly remains possible, and its signature stays the same.

On the view side, `showUploadFailure(error)` decides between the two kinds of failure: a `PictureProblemException` goes to `showPictureProblem`, and everything else goes to `showUploadErrorDialog`. By default `showPictureProblem` also opens the general dialog. A view without specific texts therefore still reports the failure, and no refusal is silently lost.

Every new interface method has a body, and that is deliberate. `ProfileFragment` implements `View`, and the presenter and interactor probably have one Kotlin implementation each; abstract methods would break all of them at once. The consequence is that nothing changes for the user until the presenter calls `uploadCheckedPicture` and passes its error to `showUploadFailure`. I state that expectation in the comment on `pictureSelected`, because that is where an implementer will look. Whether the present presenter does anything else around the upload still has to be checked when it switches over.

Take a file of 12,000,000 bytes and an interactor whose limit is 5,000,000. With the present contract the file goes to `uploadProfilePicture`, and if the server rejects it, the view can only be told `showUploadErrorDialog()`. With the new methods, `uploadCheckedPicture` fails with `TooLarge(12000000, 5000000)` before `uploadProfilePicture` is called, and `showUploadFailure` hands that problem to `showPictureProblem`. With the default null limit the same file passes the check and is uploaded. A file of 0 bytes gives `Empty` whatever the limit is.

Tests can use a small fake interactor and temporary files. They should pin down a missing path, a directory, an empty file, a file exactly at the limit, one byte above it, and a large file without any limit. For `uploadCheckedPicture` they should assert that a refused file never reaches `uploadProfilePicture`, and that a good one returns its user unchanged. A fake view should confirm that an ordinary `IOException` opens the general dialog, and that a refusal does so too as long as `showPictureProblem` isn't overridden.

@@ -16,6 +16,21 @@
  */
 class ProfileVIPInterfaces {
 
+    /** Why a file can't become the profile picture. */
+    sealed class PictureProblem {
+        /** There is no file at the picked path. */
+        object Missing : PictureProblem()
+
+        /** The file has no content. */
+        object Empty : PictureProblem()
+
+        /** The file has more bytes than [Interactor.maxPictureSize] allows. */
+        data class TooLarge(val size: Long, val maxSize: Long) : PictureProblem()
+    }
+
+    /** Fails the upload of a picture that was refused before anything was sent. */
+    class PictureProblemException(val problem: PictureProblem) : Exception("Profile picture refused")
+
     interface View {
         fun startLoading()
 
@@ -30,6 +45,20 @@
         fun showLoadError()
 
         fun showUploadErrorDialog()
+
+        /** Tells the user why the picture was refused; the general upload error by default. */
+        fun showPictureProblem(problem: PictureProblem) {
+            showUploadErrorDialog()
+        }
+
+        /** Shows the refusal of a picture with its reason, any other failure as the general error. */
+        fun showUploadFailure(error: Throwable) {
+            if (error is PictureProblemException) {
+                showPictureProblem(error.problem)
+            } else {
+                showUploadErrorDialog()
+            }
+        }
 
         fun openProfilePicture(profileImageUrl: String)
 
@@ -72,7 +101,11 @@
         /** Fetches the user again, as on pull to refresh. */
         fun refresh()
 
-        /** The user picked a new profile picture. */
+        /**
+         * The user picked a new profile picture. It should be sent with
+         * [Interactor.uploadCheckedPicture] and a failure passed to [View.showUploadFailure], so
+         * that the user learns why a picture is refused.
+         */
         fun pictureSelected(file: File)
 
         /** Makes (or finds) the conversation with the user before opening it. */
@@ -92,6 +125,31 @@
 
         fun uploadProfilePicture(file: File): Single<User>
 
+        /** Why the file can't become the profile picture, or null when it can. */
+        fun checkProfilePicture(file: File): PictureProblem? {
+            if (!file.isFile) return PictureProblem.Missing
+            val size = file.length()
+            val maxSize = maxPictureSize()
+            return when {
+                size == 0L -> PictureProblem.Empty
+                maxSize != null && size > maxSize -> PictureProblem.TooLarge(size, maxSize)
+                else -> null
+            }
+        }
+
+        /**
+         * Uploads the picture when [checkProfilePicture] finds no problem, and fails with a
+         * [PictureProblemException] otherwise. The file is checked on subscription.
+         */
+        fun uploadCheckedPicture(file: File): Single<User> = Single.defer {
+            val problem = checkProfilePicture(file)
+            if (problem == null) {
+                uploadProfilePicture(file)
+            } else {
+                Single.error<User>(PictureProblemException(problem))
+            }
+        }
+
         fun fetchCurrentOrganisationId(): String?
 
         /** Whether the user is an admin of the current organisation. */
@@ -100,6 +158,9 @@
         fun getCurrentUser(): User
 
         fun hasChatEnabled(): Boolean
+
+        /** The largest allowed profile picture in bytes, or null when no limit is known. */
+        fun maxPictureSize(): Long? = null
 
         fun createConversation(user: User): Single<ConversationObject>
 
